The constraint block pins an element's vertical position twice. Every caseType links top and bottom, which is how the element is placed above or below constrainedRefs, and also aligns the element's baseline with the baseline of scope.references. These demands compete, so an element that reports a baseline, such as text, can end up level with the container's baseline instead of in its slot.

For every caseType, vertical position should follow only from the top and bottom links, with today's targets and margins. The start alignment stays as it is. Elements losing their baseline alignment is intended.

Each branch of invoke describes a vertical slot. For caseType 0 and 4 the slot runs from the top of scope.references to the top of constrainedRefs. For 1, 3 and the else branch it runs from the bottom of constrainedRefs to the bottom of scope.references, and caseType 2 uses that same slot with margins of 20f and 12f. The top and bottom links are enough to define it, and the start link settles the horizontal side.

The trouble is the remaining link. Every branch also calls SharedDispatcher.setAnchorParams with scope.baseline and scope.references.baselineAnchor. A baseline is a vertical anchor, so this is a second, independent statement of where the element sits. ConstraintLayout does not blend baseline alignment with top and bottom constraints. Where the baseline link is in force and the element has a baseline, the layout follows it and the top and bottom links lose their effect. The target makes this worse, because it is the container's baseline, which has no relation to constrainedRefs.

The branches are not even consistent about order. In 0 and 4 the baseline link is made last, after top and bottom. In 1, 2, 3 and else it comes before them. Depending on the library version, a later top or bottom link probably clears an earlier baseline link, so the conflict may show only in the "above" placements. I do not want the placement to rest on that detail, which is also why I reject moving the baseline call earlier in 0 and 4. That would leave the contradiction in place and merely hope that the right link wins.

Dropping top and bottom in favour of the baseline is no option either, since constrainedRefs is used only in those links and the block would then ignore it. So the baseline link goes from every branch, and start, top and bottom keep their anchors, margins and masks.

Take caseType 4 with the container's top at 0, the top of constrainedRefs at 200, and an element 40 high whose own baseline is 30 below its top. If the container's baseline is at 30, the present baseline link puts the element at 0 to 40 when it wins. With only top and bottom linked, and the default centred bias, the element sits at 80 to 120, in the middle of its slot. For caseType 2, let constrainedRefs end at 100 and the container at 300. The slot is then 120 to 288, and the same element belongs at 184 to 224, whereas a winning baseline link would put it at 0 to 40, outside the slot altogether.

The same mistake sits in six branches, and several of them are copies. The comment on case 4 already warns that it must be kept in step with case 0. Since I have to touch all of them for one reason, I let 0 and 4 share a branch, and likewise 1 and 3, so that the placement rule cannot drift between identical cases. The else branch stays separate with its comment, so negative values and values above 4 still get the zero-margin placement below constrainedRefs.

Calls in the login code build an AnchorConstraintBlock with 3 and 5 as the last argument, alongside four other values; whether they reach this class or a namesake still has to be checked. If those numbers arrive here as caseType, both get the slot below constrainedRefs, as they do now. The header comment speaks of four links including baseline, so it has to change too, and it should say why baseline is left alone, or someone may add it back.

A test should lay out a container with a reference element and a text element, and check the text element's top and bottom for caseType 0 to 4, for 5 and for -1. It should expect 0 to match 4, and 1, 3, 5 and -1 to match each other. An element without a baseline should be covered as well, because its position ought not to change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the constraint lambda for one element: invoke receives the ConstrainScope and, by
- * caseType, makes the same four links in every branch (start, baseline, top and bottom). Start and
- * baseline always meet the matching anchors of scope.references through
- * SharedDispatcher.setAnchorParams. Top and bottom go through TaggedWrapper.applyVerticalAnchor,
- * and the branches differ only in which vertical edge meets constrainedRefs and in the margins.
+ * caseType, makes the same three links in every branch (start, top and bottom). Start always meets
+ * the matching anchor of scope.references through SharedDispatcher.setAnchorParams. Top and bottom
+ * go through TaggedWrapper.applyVerticalAnchor, and the branches differ only in which vertical edge
+ * meets constrainedRefs and in the margins. Baseline is left unlinked on purpose: aligning it to
+ * scope.references would compete with top and bottom for the vertical position of the element.
  * The block holds no state beyond its two constructor values.
  */
 package unnamed
@@ -26,17 +27,15 @@
         when (caseType) {
             // Places the element above constrainedRefs: its top meets the top of scope.references
             // and its bottom meets the top of constrainedRefs, all with zero margin.
-            0 -> {
+            0, 4 -> {
                 SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.top, scope.references.topAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.bottom, this.constrainedRefs.topAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
             }
             // Places the element below constrainedRefs: top at the bottom of constrainedRefs,
-            // bottom at the bottom of scope.references; cases 3 and else make these same links.
-            1 -> {
+            // bottom at the bottom of scope.references; the else branch makes these same links.
+            1, 3 -> {
                 SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.bottom, scope.references.bottomAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.top, this.constrainedRefs.bottomAnchor, 0f, 6)
             }
@@ -45,29 +44,13 @@
             // everywhere 0f is passed.
             2 -> {
                 SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.bottom, scope.references.bottomAnchor, 12f, 4)
                 TaggedWrapper.applyVerticalAnchor(scope.top, this.constrainedRefs.bottomAnchor, 20f, 4)
-            }
-            3 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, scope.references.bottomAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, this.constrainedRefs.bottomAnchor, 0f, 6)
-            }
-            // Identical to case 0, so editing one of the two without the other makes caseType 0
-            // and 4 place the element differently.
-            4 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, scope.references.topAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, this.constrainedRefs.topAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
             }
             else -> {
                 // Any caseType outside 0 to 4, negatives included, gets the zero-margin placement
                 // below constrainedRefs from case 1.
                 SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.bottom, scope.references.bottomAnchor, 0f, 6)
                 TaggedWrapper.applyVerticalAnchor(scope.top, this.constrainedRefs.bottomAnchor, 0f, 6)
             }
